The app list adapter fails silently in several places, which makes odd list behaviour hard to trace from the device log. When a package is removed but no row matches its name, nothing happens and nothing is recorded. When a row's package can no longer be found, the default icon quietly replaces the real one. When a star tap cannot find its record, it does nothing at all.

These paths should leave a clear trace in the log, including the package name or id involved. Behaviour must stay exactly as it is.

The adapter keeps a list of AppInfo records and hands it to the list view. `MainActivity` builds it over its own list and reads rows back through `getItem`. `AppManager` works on a copy from `copyBindedAppList`. Three paths in this class can go wrong quietly, and right now none of them writes anything. Nothing in the class logs at all, so the first step is importing `android.util.Log` and adding a tag constant. I'm using the class name as the tag, which matches the usual Android convention.

The first path is `remove(String packageName)`. It walks the list and drops the first record whose package name is equal, then breaks. If no record matches, the loop just ends. That is a real gap. A remove that finds nothing usually means the list and the installed packages have drifted apart, or the name passed in is not what the list holds. Today nobody can tell that from the log.

For `remove`, the success path will log at debug level with the package name, the position it came from and how many apps are left. The miss path will log a warning with the package name and the list size. To get a place that only runs on a miss, I'm turning the `break` into a `return`. Returning from inside the `synchronized` block releases the lock as usual. Nothing in `remove` follows the block, so the method still ends at the same point. It still drops only the first match.

For example, take a list of three apps that contains "com.example.notes". Calling `remove("com.example.notes")` when it sits at position 1 drops it today and says nothing. With the change it drops it the same way and logs "remove: dropped com.example.notes from position 1, 2 apps left". Calling `remove("com.example.missing")` on that same three-app list changes nothing today and is silent. With the change it still changes nothing, but logs "remove: no app with package com.example.missing among 3 apps".

The second path is the icon fallback in `getView`. When `getApplicationIcon` throws `PackageManager.NameNotFoundException`, the row gets `getDefaultActivityIcon()` and the exception is dropped. A row showing the default icon is a visible symptom that the list still holds a package that is no longer installed. A warning naming the package makes it easy to connect the two.

I'm deliberately not passing the exception to the log call. `getView` runs on every scroll. A stack trace per redraw of a stale row would bury everything else, and the trace adds nothing beyond the package name. I considered logging only once per package, but that would need state in the adapter just for diagnostics, which is more than this calls for.

The third path is the star click handler. It parses the id back from the view's tag, looks the record up with `getAppById`, flips the star, saves every field through `dbHelper.updateApp` and calls `notifyDataSetChanged`. When `getAppById` returns null, the tap is ignored without a trace. That can happen if the record was removed after the row was drawn. I'm adding an else branch that warns with the id. On the success path, a debug line just before `notifyDataSetChanged` will record the package, the id and the star value that was saved.

For example, tapping the star of the app with id 7, whose star is 0, today flips it to 1, saves it and redraws silently. With the change it also logs "Star for <package> (id 7) saved as 1". I'm not wrapping `updateApp` in a try block to log failures, because catching there would change what happens when the database throws. The call order, the save and the redraw stay exactly as they are.

None of this touches results. `remove` still changes the list the same way, and the fallback icon is still set. The star is still toggled, saved and redrawn. The class header comment says none of sort, add and remove calls `notifyDataSetChanged`, which stays true, so no comment needs mending. Tests should pin down that `remove` still drops only the first match and leaves the list untouched on a miss. They should also check that a star tap on a known id still flips 0 to 1 and triggers a redraw. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class AppListAdapter extends BaseAdapter {
 	private static Object mLocker = new Object();
+	private static final String TAG = "AppListAdapter";
     private List<AppInfo> mItems;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -138,9 +140,11 @@
 			for(int i=0;i<mItems.size();i++){
 				if(mItems.get(i).getPackageName().equals(packageName)){
 					mItems.remove(i);
-					break;
+					Log.d(TAG, "remove: dropped " + packageName + " from position " + i + ", " + mItems.size() + " apps left");
+					return;
 				}
-			}			
+			}
+			Log.w(TAG, "remove: no app with package " + packageName + " among " + mItems.size() + " apps");
 		}		
 	}
     /**
@@ -191,6 +195,7 @@
 	    		// be found.
 	    		iconView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(item.getPackageName()));
 	    	} catch (PackageManager.NameNotFoundException e) {
+	    		Log.w(TAG, "getView: package " + item.getPackageName() + " not found, showing default activity icon");
 	    		iconView.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
 	    	}
 	    	
@@ -215,7 +220,12 @@
 						
 						dbHelper.updateApp(appInfo.getId(),appInfo.getTitle(),appInfo.getTitleWithVersion(),appInfo.getPackageName(), appInfo.getVersionName(), appInfo.getStar());
 						
+						Log.d(TAG, "Star for " + appInfo.getPackageName() + " (id " + id + ") saved as " + appInfo.getStar());
 						notifyDataSetChanged();
+					}
+					else
+					{
+						Log.w(TAG, "Star clicked for id " + id + " but no app with that id is in the list");
 					}
 				}
 			});
